When a user likes or unlikes a feed entry, calling code has to update the liked flag and the like count separately, so they can drift apart or go below zero. A feed entry should offer one operation that switches both together.

The class is a plain data holder: it closes with `) : Serializable` and has no body, and its header says likes can be updated in place because a few properties are `var`. Nothing ties the liked flag to the count, though. A screen that reacts to a tap must set `isLiked`, work out the new `likeCount`, and deal with both being nullable. Forgetting one half leaves a filled heart beside an old number.

I want one function, `toggleLike`, that does both and returns the new liked state, so the caller can pick an icon or a request from it. I write it as an extension in the same file, not as a member. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape, and a new public method would change it. Any item already serialized would then fail to load. I don't know whether items are stored that way, but an extension avoids the question and leaves the constructor alone.

Nulls need a decision. A missing `isLiked` counts as not liked, so the first toggle likes the entry. A missing `likeCount` counts as zero, and the count never drops below zero, which covers an entry that arrives as liked with a count of 0. Only these two properties move; whether any screen also draws its number from other like data still has to be checked.

Take an entry with `isLiked` false and `likeCount` 4. Today, setting only `isLiked` to true leaves the count at 4; with `toggleLike` it becomes true and 5, and a second call restores false and 4. With both null, one call gives true and 1. A test should pin down that round trip, the null start, the liked entry with count 0 ending at false and 0, and the returned value. `FeedRepository` still hands out `FeedItem` as before, since the type itself is unchanged.

@@ -3,7 +3,8 @@
  * covering plain posts, images, videos, polls and introduction templates in one shape. Every
  * property is nullable with a null default, so any subset of keys can be present. A few properties
  * are var, so likes, votes, poll options and results, interest and position can be updated in
- * place.
+ * place. toggleLike, at the end of the file, moves the liked flag and the like count together; it is
+ * an extension so that the serialized shape of the class does not change.
  */
 package com.torritra.models.feeds
 
@@ -122,3 +123,19 @@
 	var isIntrested: String? = null,
 	var position: Int? = null,
 ) : Serializable
+
+/**
+ * Switches the liked state of this item and adjusts [FeedItem.likeCount] to match.
+ *
+ * A missing liked state counts as not liked and a missing count as zero. The count never drops
+ * below zero.
+ *
+ * @return true if the item is liked after the call
+ */
+fun FeedItem.toggleLike(): Boolean {
+	val liked = isLiked != true
+	val count = likeCount ?: 0
+	isLiked = liked
+	likeCount = if (liked) count + 1 else maxOf(count - 1, 0)
+	return liked
+}
